In findMethod, the lookup on one class and the search up through its ancestors are knotted together. A try sits inside another try, and both catch NoSuchMethodException. The inner failure is rethrown only so the outer catch can turn it into the ancestor search. The code should read as two steps: look on this class, then walk up. Results and exceptions for every caller must stay exactly as they are.

findMethod has two jobs today. The inner try calls getDeclaredMethod with the exact parameter types. If that misses, the inner catch builds alternative type lists through ClassUtil.buildArgumentList and tries each in order. When none match it rethrows e1. The outer catch then picks that same exception up as e and starts the ancestor walk: depth-first through super-interfaces for an interface, or up the superclass chain stopping before Object. The two exception variables refer to the same failure. The control flow works only because a rethrow lands in an enclosing handler of the same type, and you have to trace two levels of catch to see that.

I want the declared lookup in its own private helper, findDeclaredMethod. It will try the exact types first, then the alternatives, and throw the original NoSuchMethodException when nothing declared on that class fits. findMethod then calls the helper inside one try and keeps its catch for the ancestor search unchanged. The helper is private and every public signature stays the same, so callers are not affected. I considered turning the ancestor recursion into a loop instead. I am rejecting that because the interface branch relies on calling the full findMethod for each super-interface, which gives depth-first order with alternatives applied at every level. A loop would have to rebuild that ordering and would change more than the awkwardness calls for.

The semantics must carry over exactly. With null or empty parameter types the helper still skips the alternatives and throws the first miss. Alternatives are still tried in the order ClassUtil returns them, and each miss is still skipped with continue. Any other exception from buildArgumentList still leaves the helper, and findMethod's catch, which handles only NoSuchMethodException, lets it through as before. Each recursive findMethod call on a parent still reaches the helper, so alternatives are still tried at every level of the hierarchy. The javadoc on findMethod says a miss in getDeclaredMethod falls through to the ancestor search below, and that remains true. I will move the comment about empty parameter types into the helper with the code it describes.

Two examples. findMethod("getName", Sub.class) passes an empty array. Today getDeclaredMethod misses on Sub, e1 is rethrown, the outer catch sees a superclass Base that is not Object, and the recursion finds Base's getName. With the helper, the miss on Sub leaves the helper, findMethod's catch recurses to Base, and the helper returns the declared getName there, which is the same method. findMethod("put", Base.class, {String, Integer}) either matches the exact types or finds a match among the alternative lists. Both routes now live in the helper, unchanged.

The existing tests already cover the behaviour that matters: non-public declared methods, the superclass walk, interface search, and alternatives. One case already covered is a setter looked up on Sub with String when Base probably declares it with CharSequence. That pins down that the alternatives still apply after the walk has climbed a level.

@@ -71,28 +71,7 @@
      */
     public static final Method findMethod(String aMethodName, Class<?> aClass, Class<?>[] aParameterTypes) throws Exception {
         try {
-            try {
-                return aClass.getDeclaredMethod(aMethodName, aParameterTypes);
-            } catch (NoSuchMethodException e1) {
-                // With null or empty parameter types there are no alternatives, so the first
-                // exception is rethrown at once.
-                if (!CollectionUtil.isEmptyOrNull(aParameterTypes)) {
-                    List<List<Class<?>>> aParentParameterTypeList = ClassUtil.buildArgumentList(CollectionUtil.asList(aParameterTypes));
-                    if (!CollectionUtil.isEmptyOrNull(aParentParameterTypeList)) {
-                        // Alternative lists from ClassUtil are tried in their returned order; the
-                        // first declared match wins and each miss is skipped.
-                        for (List<Class<?>> aParentParameterTypes : aParentParameterTypeList) {
-                            try {
-                                return aClass.getDeclaredMethod(aMethodName, aParentParameterTypes
-                                        .toArray(new Class[aParentParameterTypes.size()]));
-                            } catch (NoSuchMethodException e2) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                throw e1;
-            }
+            return findDeclaredMethod(aMethodName, aClass, aParameterTypes);
         } catch (NoSuchMethodException e) {
             // interfaces are searched through their super-interfaces, classes through their superclass chain
             if (aClass.isInterface()) {
@@ -117,4 +96,33 @@
             throw e;
         }
     }
+
+    /**
+     * Looks only at methods declared directly on aClass: the exact parameter types first, then the
+     * alternative type lists. Throws the exact lookup's NoSuchMethodException when nothing matches.
+     */
+    private static Method findDeclaredMethod(String aMethodName, Class<?> aClass, Class<?>[] aParameterTypes) throws Exception {
+        try {
+            return aClass.getDeclaredMethod(aMethodName, aParameterTypes);
+        } catch (NoSuchMethodException e) {
+            // With null or empty parameter types there are no alternatives, so the first
+            // exception is rethrown at once.
+            if (!CollectionUtil.isEmptyOrNull(aParameterTypes)) {
+                List<List<Class<?>>> aParentParameterTypeList = ClassUtil.buildArgumentList(CollectionUtil.asList(aParameterTypes));
+                if (!CollectionUtil.isEmptyOrNull(aParentParameterTypeList)) {
+                    // Alternative lists from ClassUtil are tried in their returned order; the
+                    // first declared match wins and each miss is skipped.
+                    for (List<Class<?>> aParentParameterTypes : aParentParameterTypeList) {
+                        try {
+                            return aClass.getDeclaredMethod(aMethodName, aParentParameterTypes
+                                    .toArray(new Class[aParentParameterTypes.size()]));
+                        } catch (NoSuchMethodException e2) {
+                            continue;
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
